The custom preview message in the Pop feed header is checked against its valid period and time only once, when the header view is created. A message that expires while the feed stays open therefore remains visible and clickable, and one whose time begins a little later never appears in that header. The header should follow the configured period and time whenever it is bound again, showing the message while it is valid and hiding it otherwise. Rebinding must not inflate the message row again, and subclasses that supply their own row should keep working unchanged.

The validity decision is made in a single place. `onCreateView` fetches the config, calls `isValidPeriodAndTime` with the current wall-clock millis, and if the result is true it builds a `CustomPreviewMessage`, makes `customPreviewMessageLayout` visible and adds the row. `onBindView` has an empty body, and its comment says that all content is set once in `onCreateView`. Whatever was true at creation therefore holds for the whole life of that header view, although the config describes a limited period and time.

Take a config that is valid until 18:00, with a header created at 17:50. The check returns true, so the container becomes `VISIBLE`. When the header is bound again at 18:05, the present code does nothing and the expired message stays. With the new code the same bind evaluates the check again, gets false, and sets the container to `GONE`. In the other direction, for a config that starts at 09:00 and a header created at 08:55, the present code adds nothing, and a bind at 09:01 does not change that. The new code builds the row at that bind and shows it.

`onBindView` is the natural hook, because it is already part of the adapter and currently has no work to do. I considered a timer that fires exactly at the boundary, but the only question these lines ask of the use case is whether a given moment is valid, not when that answer will change. A timer would also need its own cancellation. The consequence is that the message changes at the next bind and not at the exact minute. How often the feed rebinds the header still has to be checked, but probably it does so at least when the reward changes.

I keep the config that was read at creation instead of asking `getCustomPreviewMessageConfig` again on every bind. If a bind read a newer config, its period could be applied to a row that still shows the older text, and I would need to compare and rebuild rows. With one config per header, the text and its validity always belong together. Picking up a changed config continues to happen at creation, as it does now.

The row should be built at most once. Inflating it on each bind would repeat the work and probably load the icon again, so I wrap its construction in `lazy` and toggle only the container's visibility afterwards. The row is not requested before the first valid moment, so `getCustomPreviewMessageLayout` is never called for a message that is out of its period. The call still receives the same `context` and `parent`. What a subclass can notice is that the call may now come from a bind instead of from creation.

An override may return null, and in that case the container must stay untouched. `lazy` remembers a null result too, so such an override is asked once per header, and the visibility assignment is skipped because it sits behind a safe call on the row. When the message is not valid and no row has been requested yet, nothing is touched either, which matches what happens today for an invalid config.

The update is held in a private nullable function property that captures the views and the config. That means it also holds `context` and `parent`, so `onDestroyView` clears it. `onCreateView` resets it as well, because a second creation that finds no config must not leave the update of an earlier header behind. A subclass that overrides `onBindView` without calling super simply keeps the present behaviour.

Tests should pin down both transitions: valid at creation and expired at bind gives a `GONE` container, while not yet valid at creation and valid at bind gives one row in a `VISIBLE` container. A third case should bind several times within the period and assert that `getCustomPreviewMessageLayout` runs once. A fourth should use an override that returns null and assert that the container's visibility never changes.

@@ -47,6 +47,12 @@
     internal lateinit var popConfig: PopConfig
 
     /**
+     * Shows or hides the preview message of the most recently created header for the current time;
+     * null when that header has no message config. It holds the header's views until onDestroyView.
+     */
+    private var updateCustomPreviewMessage: (() -> Unit)? = null
+
+    /**
      * Does nothing when the view or its context is null; otherwise a fresh BuzzImageLoader loads
      * iconUrl into the view.
      */
@@ -79,9 +85,11 @@
     }
 
     /**
-     * The reward value is ignored; all content is set once in onCreateView.
+     * The reward value is ignored; only the validity of the preview message is checked again, so
+     * it can appear or disappear while the feed stays open.
      */
     override fun onBindView(view: View, reward: Int) {
+        updateCustomPreviewMessage?.invoke()
     }
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
@@ -101,27 +109,38 @@
             CustomPreviewMessageUseCase(it, customPreviewMessageRepository)
         }
 
+        // A header without a message config must not keep the update of an earlier header.
+        updateCustomPreviewMessage = null
+
         customPreviewMessageUseCase?.apply {
             val customPreviewMessageLayout = view.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
 
             val customPreviewMessageConfig = customPreviewMessageUseCase.getCustomPreviewMessageConfig()
             customPreviewMessageConfig?.apply {
-                // A null config, or one outside its valid period and time at the current
-                // wall-clock millis, adds nothing to the container.
-                if (customPreviewMessageUseCase.isValidPeriodAndTime((System.currentTimeMillis()), customPreviewMessageConfig)) {
+                // Built and added at most once, even when getCustomPreviewMessageLayout returns null.
+                val customPreviewMessageRow = lazy {
                     val customPreviewMessage = CustomPreviewMessage(customPreviewMessageConfig.message, customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
-                    val customPreviewMessageLayout2 = getCustomPreviewMessageLayout(context, parent, customPreviewMessage)
-                    customPreviewMessageLayout2?.apply {
-                        customPreviewMessageLayout.visibility = View.VISIBLE
-                        customPreviewMessageLayout.addView(this)
+                    getCustomPreviewMessageLayout(context, parent, customPreviewMessage)?.also { customPreviewMessageLayout.addView(it) }
+                }
+
+                updateCustomPreviewMessage = {
+                    val isValid = customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)
+                    // Until the config is valid for the first time, no row is built and the
+                    // container is left as it is.
+                    if (isValid || customPreviewMessageRow.isInitialized()) {
+                        customPreviewMessageRow.value?.apply {
+                            customPreviewMessageLayout.visibility = if (isValid) View.VISIBLE else View.GONE
+                        }
                     }
                 }
+                updateCustomPreviewMessage?.invoke()
             }
         }
         return view
     }
 
     override fun onDestroyView() {
+        updateCustomPreviewMessage = null
     }
 
     /**
